The compass azimuth is unreliable when the device is held upright in landscape, in either landscape rotation. A slight sideways roll of a degree or so can swing the reported heading by 180 degrees, even though the device keeps facing the same way. In portrait, an upright device reports where its back points, and landscape should do the same: a steady heading that follows the back of the device whether the screen leans slightly towards or away from the user. Headings in portrait, and in landscape with the device lying flat, must stay as they are.

The azimuth comes from a rotation matrix that `remapCoordinateSystem` rearranges before `getOrientation` reads it. The arguments `x` and `y` say which new axis the device x axis and the device y axis become, and the azimuth is the compass direction of whatever ends up as the new Y axis. So the heading is only usable if the axis that becomes Y has a clear horizontal component.

In portrait the top edge is the device y axis. When `abs(gravity[1]) > 6`, y is sent to Z, which takes the near-vertical axis out of the azimuth and leaves the direction of the back as the new Y. The two landscape branches test the right component, `gravity[0]`, because in landscape it is the device x axis that points up. They then change the wrong argument: `y` becomes a Z axis, while `x` is still mapped to `AXIS_Y` or `AXIS_MINUS_Y`. The azimuth is therefore still read from the device x axis, which is exactly the axis that has gone vertical.

Take `ROTATION_90` with the back facing east, geomagnetic (-40, 20, 0) and gravity (9.8, 0.2, 0), which is about one degree of roll. The east and north components of the device x axis are then 0 and about -0.02, so the present mapping of `AXIS_Y` with `AXIS_MINUS_Z` gives 180. With gravity (9.8, -0.2, 0) the north component becomes about +0.02 and the result is 0. The device faces east in both cases, and neither answer is close to 90.

Sending x to `AXIS_Z` and keeping y on `AXIS_MINUS_X` fixes this. The new Y axis is then the negated device z axis, which is the direction of the back, with an east component of 1 and a north component of 0 in both samples. The azimuth is 90 each time. `ROTATION_270` is the mirror image: x goes to `AXIS_MINUS_Z` and y stays on `AXIS_X`. In both branches y turns out to need no tilt case at all, because its upright mapping is the same as its flat one, so the three-way choice simply moves from `y` to `x`.

I considered only changing signs in the existing `y` cases, but no sign on `y` can help while x still becomes the Y axis. Smoothing the output or raising the limit of 6 would not help either, since the value being read is close to undefined near vertical. Keeping the same limit also leaves the landscape switch at the same tilt as the portrait one.

The `isInverted` case still matters, because a device held upright can lean past vertical so that `gravity[2]` goes slightly negative. Negating both arguments leaves the third axis of the mapping unchanged, and in the upright case that third axis is the one that supplies the azimuth. The heading therefore does not jump when the screen tips from facing slightly up to facing slightly down. The flat mappings keep their present values for both signs, so landscape headings below the limit do not change.

Past the limit, a device without sideways roll also keeps its heading. At gravity (8, 0, 5.6) facing east, the device x axis and the direction of the back both point east horizontally, so both mappings give 90. The results only differ with roll, and the difference grows as the device nears vertical. With roll there can be a step in the heading where `abs(gravity[0])` crosses 6, because the reference moves from the edge to the back; portrait already makes the same kind of switch.

Tests should cover both landscape rotations, with small rolls either way and a small negative `gravity[2]`, expecting a steady heading within a tolerance, plus a flat sample for each to show it is unchanged. They need the real `SensorManager` matrix functions, because stubbed ones would hide this mistake. I also want the comments to state which argument moves which axis, since confusing the two is the likely cause here, and the description of `observeVolume` should say what the heading refers to.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Emits the azimuth in degrees, from 0 up to just below 360.
+     * Emits the azimuth in degrees, from 0 up to just below 360. It is the heading of the top edge
+     * of the screen while the device lies flat with the screen up, and the heading of the back of
+     * the device while it is held upright. This holds in every display rotation.
      */
     override fun observeVolume(): Observable2<Float> {
         return azimuthState.hide()
@@ -163,6 +165,9 @@
                         // device is tilted upright past about 38 degrees), Z replaces Y. The
                         // heading then follows where the back of the device points rather than
                         // where its top edge points.
+                        // In remapCoordinateSystem, x and y name the new axes that the device x
+                        // and y axes become, and the azimuth is read from the new Y axis. The
+                        // argument to switch to Z is therefore the one for the axis pointing up.
                         abs(gravity[1]) > 6 -> if (isInverted) SensorManager.AXIS_MINUS_Z else SensorManager.AXIS_Z
                         isInverted -> SensorManager.AXIS_MINUS_Y
                         else -> SensorManager.AXIS_Y
@@ -170,12 +175,14 @@
                 }
 
                 Surface.ROTATION_90 -> {
-                    x = if (isInverted) SensorManager.AXIS_MINUS_Y else SensorManager.AXIS_Y
-                    y = when {
-                        abs(gravity[0]) > 6 -> if (isInverted) SensorManager.AXIS_Z else SensorManager.AXIS_MINUS_Z
-                        isInverted -> SensorManager.AXIS_X
-                        else -> SensorManager.AXIS_MINUS_X
-                    }
+                    x = when {
+                        // In landscape the device x axis points up when the device is upright, so
+                        // x goes to Z here, and y keeps the mapping it has when lying flat.
+                        abs(gravity[0]) > 6 -> if (isInverted) SensorManager.AXIS_MINUS_Z else SensorManager.AXIS_Z
+                        isInverted -> SensorManager.AXIS_MINUS_Y
+                        else -> SensorManager.AXIS_Y
+                    }
+                    y = if (isInverted) SensorManager.AXIS_X else SensorManager.AXIS_MINUS_X
                 }
 
                 Surface.ROTATION_180 -> {
@@ -188,12 +195,14 @@
                 }
 
                 Surface.ROTATION_270 -> {
-                    x = if (isInverted) SensorManager.AXIS_Y else SensorManager.AXIS_MINUS_Y
-                    y = when {
-                        abs(gravity[0]) > 6 -> if (isInverted) SensorManager.AXIS_MINUS_Z else SensorManager.AXIS_Z
-                        isInverted -> SensorManager.AXIS_MINUS_X
-                        else -> SensorManager.AXIS_X
-                    }
+                    x = when {
+                        // Mirror image of ROTATION_90: the device x axis points down when the
+                        // device is upright, so x goes to minus Z.
+                        abs(gravity[0]) > 6 -> if (isInverted) SensorManager.AXIS_Z else SensorManager.AXIS_MINUS_Z
+                        isInverted -> SensorManager.AXIS_Y
+                        else -> SensorManager.AXIS_MINUS_Y
+                    }
+                    y = if (isInverted) SensorManager.AXIS_MINUS_X else SensorManager.AXIS_X
                 }
 
                 else -> {
